Every device is subscribed to the single Notify feature "All", and only once, when it first registers. The app cannot let a user choose which features they receive, and it cannot change a subscription after registration. Callers need a way to set and read the device's feature list. The choice should be remembered across launches and sent with every fresh registration. When the device is already registered, the new list should go to Notify straight away. If that send fails, or the list changes mid-flight, it should be retried rather than silently lost. Devices that never choose keep today's "All".

At present `getFeatureRequestPost` builds a registerFeatures body with exactly one subscription: name "All" and an empty path. The only caller is `sendRegistrationIdToBackend`, and only after the registerApp request returns 200. That code runs once per registration ID, from `BackgroundRegisterTask`. After that, `initAndRegister` sees a stored ID and does nothing. So the feature list is fixed at "All" and is sent only on the day the device registers. Nothing in the class lets a screen in the app subscribe the device to particular features, or send a changed choice to Notify.

The protocol already supports a list. The "features" field is a JSONArray of name/path objects, so the request can carry several. The server side needs nothing new. I can keep the same action, URL, field names and path value, and just let the names vary. That keeps me inside what Notify already accepts.

The user's choice needs a home. I want it in the same SharedPreferences file that holds the registration ID, under a new key holding a JSON array of names, for example ["News","Sports"]. No key means the default, which is "All". Existing installs have no such key and were registered with "All", so their stored state already matches what Notify has. Passing null to the setter removes the key and restores that default. An empty array stays an explicit empty subscription, since a user may want nothing.

Saving the list is not enough. Notify must also learn of it, and sends can fail. I add a boolean "featuresSynced" key. The public setter writes the new list and sets the flag to false. It then starts a background send if a usable registration ID exists. If there is none yet, the next registration will carry the current list anyway. `initAndRegister` gains one branch. When an ID is stored but the flag reads false, it starts the feature send again. The flag defaults to true when absent, so an upgraded install with no feature key does not send an extra request on its first launch. A failed send leaves the flag false, and the next `initAndRegister` retries it. That mirrors how the class already retries a failed registration on the next launch.

There is a race I need to handle. The list could change while a request carrying the old list is in flight. If the task then set the flag to true without checking, the newer list would be marked as sent when it never was. So the task reads the stored string once and sends that exact value. Afterwards it marks the flag true only if the stored string still equals what it sent. For this compare, null equals null, which covers the default case. Reading, comparing and writing is not atomic against the setter. I make both the setter and the marking method synchronized on the class, so the setter's "write list, clear flag" cannot interleave with the task's "compare, set flag". The setter runs on the main thread, but it only holds the lock for a preference write, a registration ID lookup and starting a task.

For the setter I use `apply()` rather than `commit()`. The existing comment on `storeRegistrationId` accepts `commit()` because that runs on the background thread. The setter is called from UI code, so `commit()` would block it on disk I/O. `apply()` updates the in-memory preferences immediately, so the background task started right after it reads the new list. The background paths keep using `commit()` as before.

I considered just adding a parameter to `initAndRegister` and re-running the whole registration when features change. That would call `mGcm.register` and registerApp again for a device that is already registered. It would also not survive a failed send without new bookkeeping. A separate feature-only task reuses the stored ID, touches only the feature endpoint, and fits the retry flag cleanly.

To share code between the two paths, I pull the feature request and its status handling out of `sendRegistrationIdToBackend` into a helper. The helper takes the existing `HttpClient`, the ID and the names. The registration path still registers features only after registerApp returns 200, on the same client, so that comment stays true. The log texts for the feature status and its error stay word for word. Exceptions from the helper still reach the existing catch in `sendRegistrationIdToBackend` and become a false return. The new task has its own catch that logs and returns a message, just as the register task's message is only logged.

`BackgroundRegisterTask` changes in two places. It reads the stored feature string once and parses it for the backend call. On success it marks that same string as synced after storing the ID. On failure nothing changes: it still unregisters from GCM and keeps nothing. The flag, which was false if a list had been chosen, stays as it is, and the next registration sends the current list.

Parsing the stored string is done in one place. If the value is missing it yields {"All"}. If it does not parse as JSON it logs the problem and also falls back to {"All"}, so the device still gets the default rather than failing. The same parser backs a public getter, so a settings screen can show the current choice.

Here are the values for two cases. For a device that never calls the setter, the stored feature string is null and the parsed names are {"All". The request body then has features [{"name":"All","path":""}], exactly what is sent today. After a successful registration, markFeaturesSynced compares null with null and writes featuresSynced = true. Now suppose a registered device calls the setter with {"News","Sports"}. Today that is impossible. Afterwards the key holds ["News","Sports"] and the flag is false. A background task posts registerFeatures with two entries, each with an empty path. On 200 the flag becomes true. On a non-200 response or an IOException, it stays false until the next `initAndRegister`.

The comments need updating to match. The class comment should mention the feature list. The `getFeatureRequestPost` comment no longer describes a single "All" subscription. The `initAndRegister` comment should say it also resends an unsynced list. The register task's comment should say it sends and marks the stored features.

A test should check several things. With no stored list, the request JSON contains a single "All" entry with an empty path. A stored list produces one entry per name, in order. Null restores the default and clears the key. A failed feature send leaves the flag false, and `initAndRegister` then starts another send. Changing the list between the read and the mark leaves the flag false. A corrupt stored value falls back to "All".

@@ -27,6 +27,9 @@
  * Static helper for Google Cloud Messaging registration and for registering the device with the
  * Notify server. All state is static, so the GoogleCloudMessaging instance is shared by every
  * caller.
+ * <p>
+ * The Notify features the device subscribes to can be chosen by the app. The choice is stored in
+ * preferences, sent with every registration, and resent until Notify accepts it.
  */
 public class GcmHelper {
 	
@@ -47,13 +50,22 @@
     
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    
+    /* JSON array of chosen feature names; absent means the default feature */
+    private static final String PROPERTY_FEATURES = "features";
+    
+    /* False while a chosen feature list has not yet been accepted by Notify */
+    private static final String PROPERTY_FEATURES_SYNCED = "featuresSynced";
+    
+    private static final String DEFAULT_FEATURE = "All";
     
     private static GoogleCloudMessaging mGcm;
 	
 	/**
 	 * Only registers when no usable ID is stored. An ID counts as unusable if it is missing or was
 	 * saved under a different app version code. Registration runs on an AsyncTask, so this returns
-	 * before it finishes.
+	 * before it finishes. When a usable ID is stored but the chosen feature list was never accepted
+	 * by Notify, the list is sent again in the background.
 	 */
 	public static void initAndRegister(Context context) {
 		
@@ -68,6 +80,9 @@
 
             if (regId.isEmpty()) {
             	registerInBackground(context);
+            } else if (!getGCMPreferences(context).getBoolean(PROPERTY_FEATURES_SYNCED, true)) {
+            	// A feature change was saved but never accepted by Notify; send it again.
+            	new BackgroundFeatureTask().execute(context);
             }
         } else {
             Log.e(TAG, "No valid Google Play Services APK found.");
@@ -82,6 +97,60 @@
     	// resolve by updating Play Services.
     	int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         return resultCode == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Chooses the Notify features this device subscribes to and saves the choice. Passing null
+     * restores the default subscription to "All". When a usable registration ID is stored, the new
+     * list is sent to Notify in the background; otherwise it is sent with the next registration.
+     * A send that fails is retried by the next initAndRegister call.
+     */
+    public static synchronized void setSubscribedFeatures(Context context, String[] featureNames) {
+        SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+        if (featureNames == null) {
+            editor.remove(PROPERTY_FEATURES);
+        } else {
+            JSONArray namesJson = new JSONArray();
+            for (String name : featureNames) {
+                namesJson.put(name);
+            }
+            editor.putString(PROPERTY_FEATURES, namesJson.toString());
+        }
+        editor.putBoolean(PROPERTY_FEATURES_SYNCED, false);
+        // apply() updates the in-memory preferences at once, so the task below reads the new list
+        // without blocking the calling thread on disk I/O.
+        editor.apply();
+
+        if (!getRegistrationId(context).isEmpty()) {
+            new BackgroundFeatureTask().execute(context);
+        }
+    }
+
+    /**
+     * @return the feature names this device subscribes to; "All" unless others were chosen
+     */
+    public static String[] getSubscribedFeatures(Context context) {
+        return parseFeatureNames(getGCMPreferences(context).getString(PROPERTY_FEATURES, null));
+    }
+
+    /**
+     * Turns the stored feature value into names. A missing or unreadable value gives the default.
+     */
+    private static String[] parseFeatureNames(String featuresValue) {
+        if (featuresValue == null) {
+            return new String[] { DEFAULT_FEATURE };
+        }
+        try {
+            JSONArray namesJson = new JSONArray(featuresValue);
+            String[] featureNames = new String[namesJson.length()];
+            for (int i = 0; i < namesJson.length(); i++) {
+                featureNames[i] = namesJson.getString(i);
+            }
+            return featureNames;
+        } catch (JSONException e) {
+            Log.e(TAG, "Error reading stored features - ", e);
+            return new String[] { DEFAULT_FEATURE };
+        }
     }
 
     /**
@@ -134,8 +203,9 @@
 	/**
 	 * Registers the application with the Notify server.
 	 * @param regId The registration ID received from Google Play Services.
+	 * @param featureNames The features to subscribe the device to once the app is registered.
 	 */
-	private static boolean sendRegistrationIdToBackend(String regId) {
+	private static boolean sendRegistrationIdToBackend(String regId, String[] featureNames) {
 		try {
 			Log.d(TAG, "Registering with Notify.");
 	        // Setup the new HttpClient and POST Variable
@@ -167,16 +237,7 @@
             // reuse the same client.
             if(statusCode == 200) {
             	// Register Features w/ Notify
-            	response = httpClient.execute(getFeatureRequestPost(regId));
-            	int featureStatusCode = response.getStatusLine().getStatusCode();
-            	String featureStatusReason = response.getStatusLine().getReasonPhrase();
-            	Log.d(TAG, "Feature registered with: " + featureStatusCode + " " + featureStatusReason);
-            	if(featureStatusCode == 200) {
-            		return true;
-            	} else {
-            		Log.e(TAG, "Error registering features with notify - " + featureStatusReason);
-            		return false;
-            	}
+            	return sendFeaturesToBackend(httpClient, regId, featureNames);
             	
             } else {
             	Log.e(TAG, "Error registering with notify - " + statusReason);
@@ -190,10 +251,27 @@
 	}
 	
 	/**
-	 * Builds the registerFeatures request. It subscribes the device to a single feature named
-	 * "All" with an empty path.
+	 * Sends the registerFeatures request on the given client.
+	 * @return true if Notify accepted the feature list.
 	 */
-	private static HttpPost getFeatureRequestPost(String regId) throws JSONException, UnsupportedEncodingException {
+	private static boolean sendFeaturesToBackend(HttpClient httpClient, String regId, String[] featureNames) throws JSONException, IOException {
+		HttpResponse response = httpClient.execute(getFeatureRequestPost(regId, featureNames));
+		int featureStatusCode = response.getStatusLine().getStatusCode();
+		String featureStatusReason = response.getStatusLine().getReasonPhrase();
+		Log.d(TAG, "Feature registered with: " + featureStatusCode + " " + featureStatusReason);
+		if(featureStatusCode == 200) {
+			return true;
+		} else {
+			Log.e(TAG, "Error registering features with notify - " + featureStatusReason);
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the registerFeatures request. It subscribes the device to one feature per given name,
+	 * each with an empty path.
+	 */
+	private static HttpPost getFeatureRequestPost(String regId, String[] featureNames) throws JSONException, UnsupportedEncodingException {
 		// Setup the POST Variable
         HttpPost featureRequestPost = new HttpPost(GcmHelper.NOTIFY_FEATURES_URL);
         JSONObject featureRequestJson = new JSONObject();
@@ -204,11 +282,12 @@
         featureRequestJson.put("platform", "GCM");
         featureRequestJson.put("appName", GcmHelper.NOTIFY_APP_NAME);
 
-        JSONObject subscriptionJson = new JSONObject();
-        subscriptionJson.put("name", "All");
-        subscriptionJson.put("path", "");      
-
-        featuresJsonArray.put(subscriptionJson);
+        for (String featureName : featureNames) {
+            JSONObject subscriptionJson = new JSONObject();
+            subscriptionJson.put("name", featureName);
+            subscriptionJson.put("path", "");
+            featuresJsonArray.put(subscriptionJson);
+        }
         
 	    featureRequestJson.put("features", featuresJsonArray);
 
@@ -238,13 +317,32 @@
         editor.commit();
     }
     
+    /**
+     * Marks the stored feature list as accepted by Notify, but only if it is still the value that
+     * was sent. A list changed while the request was in flight stays unsynced, so it is sent again.
+     */
+    private static synchronized void markFeaturesSynced(Context context, String sentFeaturesValue) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        String currentFeaturesValue = prefs.getString(PROPERTY_FEATURES, null);
+        boolean unchanged = sentFeaturesValue == null
+                ? currentFeaturesValue == null
+                : sentFeaturesValue.equals(currentFeaturesValue);
+        if (unchanged) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(PROPERTY_FEATURES_SYNCED, true);
+            editor.commit();
+        } else {
+            Log.i(TAG, "Features changed while being sent; they will be sent again.");
+        }
+    }
+    
     private static void registerInBackground(Context context) {
     	new BackgroundRegisterTask().execute(context);
     }
     
     /**
-     * Gets a GCM ID, registers it with Notify, and stores it only if Notify accepted it. The
-     * returned message is only logged.
+     * Gets a GCM ID, registers it and the stored feature list with Notify, and stores the ID and
+     * marks the features synced only if Notify accepted both. The returned message is only logged.
      */
     private static class BackgroundRegisterTask extends AsyncTask<Context, Void, String> {
     	
@@ -260,9 +358,12 @@
                 // leaves nothing stored, so the next initAndRegister tries again.
                 String regId = mGcm.register(SENDER_ID);
                 msg = "Device registered.";
-                if(sendRegistrationIdToBackend(regId)) {
+                // Read the feature list once, so the value sent is the value later compared.
+                String featuresValue = getGCMPreferences(params[0]).getString(PROPERTY_FEATURES, null);
+                if(sendRegistrationIdToBackend(regId, parseFeatureNames(featuresValue))) {
                     // Persist the regID - no need to register again.
                     storeRegistrationId(params[0], regId);
+                    markFeaturesSynced(params[0], featuresValue);
                 } else {
                     // If the backend rejects the ID, GCM is unregistered, so no stored ID exists
                     // and a later launch registers from scratch.
@@ -282,5 +383,39 @@
         }
     }
     
+    /**
+     * Sends the stored feature list to Notify for the stored registration ID and marks it synced
+     * when Notify accepts it. The returned message is only logged.
+     */
+    private static class BackgroundFeatureTask extends AsyncTask<Context, Void, String> {
+    	
+		@Override
+		protected String doInBackground(Context... params) {
+			Context context = params[0];
+			String regId = getRegistrationId(context);
+			if (regId.isEmpty()) {
+				// Registration sends the current feature list itself.
+				return "No registration ID; features will be sent on registration.";
+			}
+			String featuresValue = getGCMPreferences(context).getString(PROPERTY_FEATURES, null);
+			try {
+				HttpClient httpClient = new DefaultHttpClient();
+				if (sendFeaturesToBackend(httpClient, regId, parseFeatureNames(featuresValue))) {
+					markFeaturesSynced(context, featuresValue);
+					return "Features updated.";
+				}
+				return "Couldn't update features.";
+			} catch (Exception e) {
+				Log.e(TAG, "Error updating features with Notify - ", e);
+				return "Error :" + e.getMessage();
+			}
+		}
+		
+        @Override
+        protected void onPostExecute(String msg) {
+        	Log.d(TAG, msg + "\n");
+        }
+    }
+    
     
 }
